The callback that turns watermark edits into new settings works, but it is hard to read and risky to change. Which value each edit replaces is written as raw bitmasks (119, 95, 111, 124), checked only against long comments that spell out binary. The variant numbers, the 40-character text cap and the 0.1 to 0.8 opacity bounds are also bare literals. I want this part rewritten so that the variants, the replaced values and the limits have readable names. Callers that pass 0 to 3 must keep working, and every edit must produce exactly the settings it produces now.

Today invoke switches on the int variant. Cases 0, 1 and 2 turn the incoming Float into a value and call WatermarkSettings.copy$default with that value in one of the three float slots and a hand-written mask. The default case cuts the text and may switch the watermark on. Each branch then calls onChange.invoke and returns Unit.INSTANCE. To trust a branch, a reader has to decode a decimal mask into binary and count bit positions. The comments above each copy$default call exist only to do that decoding.

Those four masks share one rule. Every bit starts set, which is 127, and the branch clears the bit of each slot it replaces. Case 0 clears bit 3 (127 minus 8 is 119). Case 1 clears bit 5 (127 minus 32 is 95). Case 2 clears bit 4 (127 minus 16 is 111). The text branch clears bits 0 and 1 (127 minus 3 is 124). Callers build the variants as a font size callback (0), a rotation callback (1), an opacity callback (2) and a text callback (3), so I know what each slot holds. I will name the variants VARIANT_FONT_SIZE, VARIANT_ROTATION, VARIANT_OPACITY and VARIANT_TEXT. I will name the slot bits REPLACE_ENABLED, REPLACE_TEXT, REPLACE_FONT_SIZE, REPLACE_OPACITY and REPLACE_ROTATION. Each mask then becomes KEEP_ALL with the replaced bits cleared. Every such expression is a compile-time constant equal to today's literal, so the calls receive the same ints.

I considered two other designs. One is a separate class per variant. The other is a helper that takes a field selector and builds the whole copy. Both would change the constructor contract that callers rely on: they pass a Function1, the settings and a plain int. So I keep the int variant and the default branch exactly as they are. Any value other than 0, 1 or 2 still means text. The variant constants are public so callers could use them later, but the literals 0 to 3 that callers pass today still compile and behave the same. I do not add validation of the variant in the constructor, because that would change behaviour no one asked for.

The other literals get names too. The text cap passed to W5.j.j0 becomes MAX_TEXT_LENGTH, still 40. The bounds passed to M4.c_2.O become MIN_OPACITY and MAX_OPACITY, still 0.1f and 0.8f. The four repeated "invoke, then return Unit.INSTANCE" pairs collapse into one private publish method, so each branch is a single return. This keeps the branches short, and the one thing that differs between them, which slot gets replaced, is easy to see.

Two examples show that behaviour is unchanged. With variant 1 and an input of 45f, the present code passes the result of Q5.a_2.K as the sixth argument with mask 95. The new code passes the same value in the same position with KEEP_ALL & ~REPLACE_ROTATION, which is 95. With variant 3 and the 48-character text "Confidential draft for review only, do not share", today W5.j.j0(40, it) cuts it to its first 40 characters under mask 124. The enabled flag stays true if it is already set; otherwise it becomes the negation of W5.j.S on the uncut input. After the rewrite, j0 receives MAX_TEXT_LENGTH (40), the flag expression is untouched, and the mask is KEEP_ALL & ~(REPLACE_ENABLED | REPLACE_TEXT), which is 124.

The comments have to change with the code. The header now names the variant constants and states the mask rule once. The per-branch binary decodings are replaced by short notes on which positional value each branch replaces, because the positional order of copy$default is still not obvious from the call. I give no meaning to bit 6. It is set in all four masks today and stays set through KEEP_ALL, and I make no claim about what it governs.

A test should build the callback for each variant 0 to 3 with a capturing onChange and assert the exact WatermarkSettings handed over. It should cover a Float for the three numeric variants and, for the text variant, an over-long string both with isEnabled false and with isEnabled true. The test should also check that invoke still returns Unit.INSTANCE and that j delegates to it. Those cases pin down that every mask, limit and bound produces the same results as before.

@@ -1,7 +1,9 @@
 /*
- * Turns one edited value into a new WatermarkSettings and hands it to onChange. Variants 0 to 2
- * each replace one float value, and any other variant replaces the text and may switch the
- * watermark on. j forwards to invoke, and settings is the base for every copy.
+ * Turns one edited value into a new WatermarkSettings and hands it to onChange. VARIANT_FONT_SIZE,
+ * VARIANT_ROTATION and VARIANT_OPACITY each replace one float value, and any other variant
+ * (VARIANT_TEXT by convention) replaces the text and may switch the watermark on. j forwards to
+ * invoke, and settings is the base for every copy. Every copy$default mask starts from KEEP_ALL
+ * and clears the bit of each value the call replaces.
  */
 package app.ui.document;
 
@@ -15,6 +17,24 @@
     public final int variant;
     public final Function1 onChange;
     public final WatermarkSettings settings;
+
+    public static final int VARIANT_FONT_SIZE = 0;
+    public static final int VARIANT_ROTATION = 1;
+    public static final int VARIANT_OPACITY = 2;
+    public static final int VARIANT_TEXT = 3;
+
+    // Longest watermark text passed on; longer input is cut.
+    private static final int MAX_TEXT_LENGTH = 40;
+    private static final float MIN_OPACITY = 0.1f;
+    private static final float MAX_OPACITY = 0.8f;
+
+    // copy$default keeps each value whose bit is set and replaces each value whose bit is clear.
+    private static final int KEEP_ALL = 127;
+    private static final int REPLACE_ENABLED = 1;
+    private static final int REPLACE_TEXT = 1 << 1;
+    private static final int REPLACE_FONT_SIZE = 1 << 3;
+    private static final int REPLACE_OPACITY = 1 << 4;
+    private static final int REPLACE_ROTATION = 1 << 5;
 
     public StateUpdateCallback(Function1 function1, WatermarkSettings watermarkSettings, int variant) {
         this.variant = variant;
@@ -31,34 +51,33 @@
     public final Object invoke(Object obj) {
         float value;
         switch (this.variant) {
-            case 0:
-                // Mask 119 (binary 1110111) leaves only bit 3 clear, so only the fourth value
-                // comes from this call. All other values keep those of settings.
+            case VARIANT_FONT_SIZE:
+                // Only the fourth value comes from this call; all others keep those of settings.
                 value = Q5.a_2.K((Float) obj);
-                this.onChange.invoke(WatermarkSettings.copy$default(this.settings, false, null, null, value, 0.0f, 0.0f, 119));
-                return Unit.INSTANCE;
-            case 1:
+                return publish(WatermarkSettings.copy$default(this.settings, false, null, null, value, 0.0f, 0.0f, KEEP_ALL & ~REPLACE_FONT_SIZE));
+            case VARIANT_ROTATION:
                 value = Q5.a_2.K((Float) obj);
-                // Mask 95 (binary 1011111) clears only bit 5, so only the sixth value is replaced.
-                this.onChange.invoke(WatermarkSettings.copy$default(this.settings, false, null, null, 0.0f, 0.0f, value, 95));
-                return Unit.INSTANCE;
-            case 2:
-                value = M4.c_2.O((Float) obj, 0.1f, 0.8f);
-                // Mask 111 (binary 1101111) clears only bit 4, so the result of O over 0.1f and
-                // 0.8f becomes the fifth value.
-                this.onChange.invoke(WatermarkSettings.copy$default(this.settings, false, null, null, 0.0f, value, 0.0f, 111));
-                return Unit.INSTANCE;
+                // Only the sixth value is replaced.
+                return publish(WatermarkSettings.copy$default(this.settings, false, null, null, 0.0f, 0.0f, value, KEEP_ALL & ~REPLACE_ROTATION));
+            case VARIANT_OPACITY:
+                value = M4.c_2.O((Float) obj, MIN_OPACITY, MAX_OPACITY);
+                // The result of O over MIN_OPACITY and MAX_OPACITY becomes the fifth value.
+                return publish(WatermarkSettings.copy$default(this.settings, false, null, null, 0.0f, value, 0.0f, KEEP_ALL & ~REPLACE_OPACITY));
             default:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Text is capped at 40 characters
-                String strTake = W5.j.j0(40, it);
+                // Text is capped at MAX_TEXT_LENGTH characters
+                String strTake = W5.j.j0(MAX_TEXT_LENGTH, it);
                 WatermarkSettings watermarkSettings = this.settings;
-                // Mask 124 (binary 1111100) clears bits 0 and 1, so both the enabled flag and the
-                // shortened text are replaced. The flag stays true once it is set; otherwise it
-                // becomes the negation of W5.j.S applied to the full, uncut input.
-                this.onChange.invoke(WatermarkSettings.copy$default(watermarkSettings, watermarkSettings.isEnabled || !W5.j.S(it), strTake, null, 0.0f, 0.0f, 0.0f, 124));
-                return Unit.INSTANCE;
+                // Both the enabled flag and the shortened text are replaced. The flag stays true
+                // once it is set; otherwise it becomes the negation of W5.j.S applied to the full,
+                // uncut input.
+                return publish(WatermarkSettings.copy$default(watermarkSettings, watermarkSettings.isEnabled || !W5.j.S(it), strTake, null, 0.0f, 0.0f, 0.0f, KEEP_ALL & ~(REPLACE_ENABLED | REPLACE_TEXT)));
         }
     }
+
+    private Object publish(WatermarkSettings updated) {
+        this.onChange.invoke(updated);
+        return Unit.INSTANCE;
+    }
 }
